The list divider assumes the first item is always at the top or on the left. With a LinearLayoutManager set to reverse its layout, or a horizontal list under a right-to-left locale, the gap and the line go on the wrong side of each item. The first item then sits flush against its neighbour, and a stray divider appears between the later items. Drawing also skips the first attached child rather than the first item, so a scrolled list can leave an empty strip where a divider belongs. Both the space and the line should follow item order in every layout direction.

Today getItemOffsets reserves space on a fixed side. It uses rect.top for vertical lists and rect.left for horizontal ones, for every child whose adapter position is 1 or more. onDrawOver paints into that same side. It draws from child.getTop() minus the top margin and the intrinsic height, or from child.getLeft() minus the left margin and the intrinsic width. Neither method asks the LinearLayoutManager in which direction it lays items out. That direction flips when getReverseLayout() is true. It also flips for a horizontal list in a right-to-left layout direction, because LinearLayoutManager reverses horizontal layouts in RTL on its own. The horizontal categories list in the category screen is exactly that kind of list, so it is wrong in an RTL locale.

There is a second mismatch that the same fix has to touch. getItemOffsets decides "first item" by adapter position. The drawing loops start at child index 1, which skips the first attached view, not the first item. In a reversed layout I would not want to rely on which end of the child list holds item 0. Even in a normal list, once the list scrolls, child 0 is some item like position 5. Its strip was reserved but is never painted. So the drawing loops should start at 0 and skip a child when getChildAdapterPosition(child) is below 1, the same test getItemOffsets uses. This also stops painting over views with no adapter position, such as views being removed. That matches what getItemOffsets already does for them.

Take a vertical list with reverseLayout set and a divider 2 pixels tall. Item 0 is at the bottom and item 1 is laid out above it. Under the present lines, item 1 gets rect.top = 2, so the gap opens above item 1, between item 1 and item 2. Item 0 and item 1 touch. Suppose item 1 spans 100 to 200 with no margins. The line is drawn from 98 to 100, again between items 1 and 2. Item 2 gets the same treatment, and so on. The result is one missing divider at the bottom and everything else shifted by one pair. Under the new lines, item 1 gets rect.bottom = 2. Its line is drawn from child.getBottom() + bottomMargin, so 200 to 202, which is exactly the reserved strip between item 1 and item 0.

For the scrolled case, take a normal vertical list with the same 2-pixel divider. The first attached child is adapter position 5, with its top edge at 1. Its reserved strip runs from -1 to 1, so the pixel row at 0 is on screen. Today index 0 is skipped and that row shows the list background. With the adapter-position test the child qualifies, and the line is set to -1..1 and drawn.

I considered detecting direction from child coordinates, for example by comparing the first two children's tops. I prefer asking the layout manager. That works for a single attached child and during layout, and the decoration already reaches into LinearLayoutManager for getOrientation. A small private helper returns getReverseLayout() and flips it when the orientation is horizontal and layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. RecyclerView.LayoutManager exposes getLayoutDirection() publicly, and View is already imported. The helper casts without checking, so both callbacks call getOrientation first. That keeps the existing IllegalStateException for other layout managers, raised at the same point and with the same message.

stackFromEnd does not change item order, only where the block of items rests, so it needs no handling. Vertical lists ignore RTL, which is why the flip applies to horizontal orientation only. That mirrors how LinearLayoutManager resolves its own reversal.

In getItemOffsets, each orientation branch chooses between its two sides. The comment above it currently says the offset is always above or to the left, so it has to say that the offset faces the previous item. In onDrawOver, the orientation and the reversal are computed once before the branches. Each loop gains the adapter-position skip and picks its starting coordinate from the reversal. When reversed, the line starts just past the child's bottom or right margin and extends by the intrinsic size. Otherwise it keeps the current formula. The comments describing "ends at the child's top edge" and "Index 1 skips the first attached child" become false and need rewording.

For every caller's present setup, which is a normal, non-reversed LTR list, the reserved space stays exactly as it is: rect.top or rect.left with the same value. Drawing differs in only two situations. A scrolled list now paints the divider of its first attached child. A child with no adapter position is no longer painted over. When child 0 is item 0, the output is identical to today. The null-divider early returns are untouched.

Tests should pin down a few things. For a vertical reversed manager, item 1 gets a bottom offset and item 0 gets none. For a horizontal manager in RTL, the offset moves to the right, and reverseLayout in RTL brings it back to the left. In a scrolled normal list, the first attached child with position above 0 is drawn. The drawn bounds for a reversed vertical child should equal bottom plus bottomMargin through that plus the intrinsic height. A GridLayoutManager should still not throw, because it extends LinearLayoutManager and so passes the instanceof check. That behaviour stays as it is and is not in scope.

@@ -56,12 +56,23 @@
             return; // Ilk ogenin ustune divider koymuyoruz
         }
 
-        // The offset equals the divider's thickness: its height above each item in vertical lists,
-        // or its width to the left in horizontal ones.
-        if (getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            rect.top = mDivider.getIntrinsicHeight();
+        // The offset equals the divider's thickness and sits on the side facing the previous item:
+        // its height above each item in vertical lists, or its width to the left in horizontal
+        // ones. When the layout runs reversed, the previous item lies below or to the right.
+        final int orientation = getOrientation(recyclerView);
+        final boolean reversed = isLayoutReversed(recyclerView);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                rect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                rect.top = mDivider.getIntrinsicHeight();
+            }
         } else {
-            rect.left = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                rect.right = mDivider.getIntrinsicWidth();
+            } else {
+                rect.left = mDivider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -72,24 +83,36 @@
             return;
         }
 
+        final int orientation = getOrientation(recyclerView);
+        final boolean reversed = isLayoutReversed(recyclerView);
+
         // DrawHorizontally
-        if (getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
             int left = recyclerView.getPaddingLeft();
             int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
             final int childCount = recyclerView.getChildCount();
 
 
-            // Index 1 skips the first attached child, counted among views on screen rather than by
-            // adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Children are matched by adapter position, as in getItemOffsets, so the first item is
+            // skipped wherever it sits among the attached views and a scrolled list still draws
+            // the divider of its first visible child.
+            for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
+                if (recyclerView.getChildAdapterPosition(child) < 1) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int hdp = mDivider.getIntrinsicHeight();
 
-                // The line ends at the child's top edge minus its top margin and spans the
-                // drawable's intrinsic height above it.
-                int top = child.getTop() - params.topMargin - hdp;
+                // The line sits next to the child's edge beyond its margin, on the side facing the
+                // previous item: above the top edge normally, below the bottom edge when reversed.
+                int top;
+                if (reversed) {
+                    top = child.getBottom() + params.bottomMargin;
+                } else {
+                    top = child.getTop() - params.topMargin - hdp;
+                }
                 int bottom = top + hdp;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -99,14 +122,22 @@
             int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             final int childCount = recyclerView.getChildCount();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
+                if (recyclerView.getChildAdapterPosition(child) < 1) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int vdp = mDivider.getIntrinsicWidth();
 
-                // The line ends at the child's left edge minus its left margin and spans the
-                // drawable's intrinsic width to its left.
-                int left = child.getLeft() - params.leftMargin - vdp;
+                // The line sits next to the child's edge beyond its margin, on the side facing the
+                // previous item: left of the left edge normally, right of the right edge when reversed.
+                int left;
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin;
+                } else {
+                    left = child.getLeft() - params.leftMargin - vdp;
+                }
                 int right = left + vdp;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -122,4 +153,19 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    /**
+     * Whether items run bottom-to-top or right-to-left. Horizontal lists are also reversed by a
+     * right-to-left layout direction, as LinearLayoutManager does itself. Call getOrientation first
+     * so that other layout managers are rejected before the cast.
+     */
+    private boolean isLayoutReversed(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
